The gospel tests mostly check a post, reply, edit or deletion on the same screen that made it, by reading that screen's adapter. If the app updates its list but the backend stores something else, or nothing, those checks still pass. The tests should also cover a user who leaves a screen and comes back. Article collection, discussion posts with replies and likes, discussion details, study ideas and collected ideas should all show the saved state when opened again. A guest who opens the discussion list later should see a user's post and its like count. All present checks stay.

The weakness is in where the tests look for their evidence. After an answer is sent in the details test, the check reads adapter.data[2].replyList[0].discussContent, and after an idea is changed, the check reads adapter.data[0]. Both adapters belong to the screen that did the sending. They say what the app put into its own list after a success reply, and they do not say what the backend stored.

Some places already ask the backend directly. The like count of a post is polled with call and getSupportData, and the collected ideas are checked through ideaCollectList. Those checks are good, but they cover a number and an id. The text of a reply or the type of an idea is not compared with anything outside the adapter in these places.

One option is more raw reads through call for each kind of content. That needs paths and JSON shapes for posts and replies that these lines do not use, and it would tie the tests more closely to the wire format. It would also skip half of the question, because a user sees saved content only after the app has loaded and shown it.

So I prefer to open the same screen a second time. A fresh activity starts with a new adapter, so what it shows has to come from a new load, or at most from the intent that opened it. This covers the way out to the backend and the way back with one check, and it is also what a user does when leaving a screen and returning.

I put this into one helper, reopened, which takes the activity that the test already has. It uses activity.javaClass and activity.intent, so the details screen and the article page open for the same post or article without the test keeping the intent separately. It returns the same activity type, which lets the discussion test read the adapter property of the new screen directly.

Loads finish later, so the helper needs a way to wait. It takes an optional rows value and waits until the adapter in recycler_view has exactly that itemCount. The article page gives no row count, so there the caller waits on the collect icon instead. An exact count is stricter than a minimum, because an item saved twice never reaches the expected number and waitFor cannot succeed.

The edited idea shows the difference well. Suppose the edit request carries the text "edited" but the backend keeps type 2. The present assertion compares listOf("edited", "1") with adapter.data[0] of the editing screen, and it passes as long as the app changes its own item. With the new lines, the reopened list gives listOf("2") for the ideas whose content is "edited", the expected value is listOf("1"), and the test fails.

Deletion is the second example. Suppose the backend answers with success but keeps the idea. The present lines see the toast "删除成功" and an adapter without "edited", so they pass. With the new lines, the reopened StudyIdeaActivity still loads six rows, the condition for five rows never becomes true, and the wait in reopened fails the test.

Ordering needs care. The screen that sends a reply decides where to insert it, while a fresh screen shows the backend's order. For the discussion post I therefore look the item up by discussId and compare its replies as a set, and in the details I search for "detail reply" and for the answer under the reply it was given to. The one fixed position is row 2 for idea 2 after the deletion. Idea 2 is row 3 while the new idea is on top, so it should probably move back to row 2 once that idea is gone.

The article page needs both directions. After "取消收藏" a newly opened page must end with tag 0, and after "收藏成功" another one must end with tag 1. Checking only the second state would be weak, because a backend that ignores both requests would still report the article as collected if it was collected to begin with. The waits compare against a number, so a tag that is not set yet does not satisfy them.

For likes, the discussion test opens the list again while the count is 1, before the second click takes the like back. At that point the backend has already been polled and holds 1, so a different number in the reopened row means that the list shows a wrong count. In the details test, the count must read 0 after reopening, even though the intent is the one from before the like was removed.

A guest deserves a case of his own, because reopening as the same user does not show whether a post is visible to others. The new test posts and likes as user 1, logs out, and opens the list again. The guest must see the text "for everyone" and the count 1. A like from the guest must open LoginActivity and leave both the shown count and the backend's count at 1.

The reopened screens stay alive next to the first ones, so an event posted by one may reach the other. I keep each reopened screen's checks together and let the original screen carry on with its own steps afterwards. In the article test the reopened pages come before the sharing steps, which still run on the first page.

What has to be pinned down is therefore the loaded state: texts, the idea type, reply membership, like counts and row counts. The row totals, such as five for the discussion list and four for the details, rest on the seed data and probably on a footer row that the adapters count, so they change if the seed changes. The comment at the top of the file should mention the helper, since it already explains send. No app code changes, and no present assertion is removed or loosened.

@@ -6,7 +6,9 @@
  * later. It then checks what the screen shows, which activity was started next, and, through call,
  * what the backend now holds. setUp logs out before every test, so tests that act as a user call
  * logIn first. The send helper serves every dialog here that posts text, and it always checks the
- * refusal of empty content before sending the real text.
+ * refusal of empty content before sending the real text. The reopened helper opens a screen a second
+ * time, so that a test can check that what a user sent or changed is loaded from the backend again
+ * and is not only kept in the adapter of the screen where it was done.
  */
 package com.zentaro.shengjing.jobs.gospel
 
@@ -118,6 +120,24 @@
      */
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Opens the screen of [activity] a second time from the same intent, as a user does who leaves
+     * it and comes back. The new screen starts with an empty adapter of its own, so its list shows
+     * what the backend has saved and nothing that [activity] only changed locally.
+     *
+     * With [rows] given, it returns once the adapter of the screen's recycler_view has exactly that
+     * itemCount, which is the same count that the tests wait for after a first opening. Without it,
+     * the caller has to wait for the load itself.
+     */
+    private fun <T : Activity> reopened(activity: T, rows: Int? = null): T {
+        val fresh = Robolectric.buildActivity(activity.javaClass, activity.intent).setup().get()
+        if (rows != null) {
+            val list = fresh.findViewById<RecyclerView>(R.id.recycler_view)
+            waitFor { list.adapter?.itemCount == rows }
+        }
+        return fresh
+    }
+
     /** Sends [content] from the dialog tagged [tag], after an empty send that is refused. */
     private fun send(activity: FragmentActivity, tag: String, content: String, toast: String) {
         // Runs the pending show() transaction so that the dialog fragment can be found by its tag
@@ -192,8 +212,14 @@
         // Each click flips the state, and both the toast and the tag are awaited, so the server
         // reply has been handled before the next click.
         waitFor { ShadowToast.getTextOfLatestToast() == "取消收藏" && icon.tag == 0 }
+        // A page opened now asks the server again, so it shows whether the change was saved.
+        val uncollected = reopened(page).findViewById<ImageView>(R.id.iv_collect)
+        waitFor { uncollected.tag == 0 }
         icon.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "收藏成功" && icon.tag == 1 }
+        // The same holds for the way back into the collection.
+        val collected = reopened(page).findViewById<ImageView>(R.id.iv_collect)
+        waitFor { collected.tag == 1 }
 
         page.findViewById<View>(R.id.iv_share).performClick()
         page.supportFragmentManager.executePendingTransactions()
@@ -298,8 +324,46 @@
         row(list, 0).findViewById<View>(R.id.btn_like).performClick()
         assertEquals("1", text(row(list, 0), R.id.tv_support))
         waitFor { call("getSupportData?discussId=$id").contains("\"supportNum\":1") }
+        // Opened again while the like stands, the list has one row more than at the start, and the
+        // post comes back with its text, both replies and the like.
+        val again = reopened(activity, 5)
+        val savedPosts = again.adapter!!.data
+        val saved = savedPosts.single { it.discussId == id }
+        assertEquals("new post", saved.discussContent)
+        // Compared as a set: the order of loaded replies is the backend's and not this screen's.
+        assertEquals(setOf("reply to reply", "a reply"), saved.replyList.map { it.discussContent }.toSet())
+        val againList = again.findViewById<RecyclerView>(R.id.recycler_view)
+        assertEquals("1", text(row(againList, savedPosts.indexOf(saved)), R.id.tv_support))
         row(list, 0).findViewById<View>(R.id.btn_like).performClick()
         waitFor { call("getSupportData?discussId=$id").contains("\"supportNum\":0") }
+    }
+
+    @Test
+    fun discussionPostAndItsLikeAreShownToAGuestLater() {
+        logIn()
+        val activity = Robolectric.buildActivity(DiscussListActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor { list.adapter?.itemCount == 4 }
+        activity.findViewById<View>(R.id.btn_send).performClick()
+        send(activity, "SendDiscussDialog", "for everyone", "发表成功")
+        val id = activity.adapter!!.data[0].discussId
+        row(list, 0).findViewById<View>(R.id.btn_like).performClick()
+        // The like has to be on the server before the guest's screen loads the list.
+        waitFor { call("getSupportData?discussId=$id").contains("\"supportNum\":1") }
+
+        UserManager.loginOut(app)
+        val guest = reopened(activity, 5)
+        val guestList = guest.findViewById<RecyclerView>(R.id.recycler_view)
+        val posts = guest.adapter!!.data
+        val position = posts.indexOfFirst { it.discussId == id }
+        assertEquals("for everyone", posts[position].discussContent)
+        assertEquals("1", text(row(guestList, position), R.id.tv_support))
+        // The guest's own like opens the login screen and changes the count neither on the screen
+        // nor on the server.
+        row(guestList, position).findViewById<View>(R.id.btn_like).performClick()
+        assertOpened(guest, LoginActivity::class.java)
+        assertEquals("1", text(row(guestList, position), R.id.tv_support))
+        assertTrue(call("getSupportData?discussId=$id").contains("\"supportNum\":1"))
     }
 
     @Test
@@ -360,6 +424,19 @@
         // After that insert, row 2 of the list is adapter.data[2], and the answer becomes the
         // first entry of its replyList.
         assertEquals("answer", adapter.data[2].replyList[0].discussContent)
+
+        // Opened again, the details have one row more than at the start: the answer is no row of
+        // its own but belongs to the reply that it was given to.
+        val answered = adapter.data[2].discussContent
+        val again = reopened(activity, 4)
+        val saved = (again.findViewById<RecyclerView>(R.id.recycler_view).adapter as DiscussReplyAdapter).data
+        assertTrue(saved.any { it.discussContent == "detail reply" })
+        assertTrue(saved.any { reply ->
+            reply.discussContent == answered && reply.replyList.any { it.discussContent == "answer" }
+        })
+        // The intent is older than the like that was taken back, so the 0 has to be loaded.
+        val savedSupport = again.findViewById<TextView>(R.id.tv_support)
+        waitFor { savedSupport.text.toString() == "0" }
 
         // Logged out on the same screen, a reply shows the login toast and opens LoginActivity
         // with no dialog.
@@ -402,6 +479,12 @@
             .findViewById<Switch>(R.id.switch_type).isChecked = true
         send(activity, "EditIdeaDialog", "edited", "修改成功")
         assertEquals(listOf("edited", "1"), adapter.data[0].let { listOf(it.content, "${it.type}") })
+        // Opened again, the list has the idea once, with the new text and type; the edit replaced
+        // "my idea" on the server and did not add a second idea.
+        val editedList = reopened(activity, 6).findViewById<RecyclerView>(R.id.recycler_view)
+        val editedIdeas = (editedList.adapter as IdeaListAdapter).data
+        assertEquals(listOf("1"), editedIdeas.filter { it.content == "edited" }.map { "${it.type}" })
+        assertFalse(editedIdeas.any { it.content == "my idea" })
 
         // Row 3 is idea 2: its count reads 1 on screen at once, and ideaLikes(2) then polls the
         // server until it agrees.
@@ -420,6 +503,11 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "删除成功" }
         assertFalse(adapter.data.any { it.content == "edited" })
+        // Opened again, the list is back to its five rows without the deleted idea. Idea 2 has
+        // moved up to row 2 and still shows its like.
+        val leftList = reopened(activity, 5).findViewById<RecyclerView>(R.id.recycler_view)
+        assertFalse((leftList.adapter as IdeaListAdapter).data.any { it.content == "edited" })
+        assertEquals("1", text(row(leftList, 2), R.id.tv_support_num))
 
         activity.findViewById<View>(R.id.tv_me).performClick()
         // tv_me narrows the list to user 1's own ideas, which leaves 3 after the deletion.
@@ -450,5 +538,14 @@
         row(list, 0).findViewById<View>(R.id.btn_heart).performClick()
         waitFor { adapter.itemCount == 2 }
         assertFalse(call("ideaCollectList?uid=1").contains("\"id\":$dropped,"))
+
+        // Opened again, the collection lacks the dropped idea, and the other one keeps the like
+        // state and the count that the first screen showed.
+        val againList = reopened(activity, 2).findViewById<RecyclerView>(R.id.recycler_view)
+        val savedIdeas = (againList.adapter as IdeaCollectListAdapter).data
+        assertFalse(savedIdeas.any { it.id == dropped })
+        val kept = savedIdeas.single { it.id == liked.id }
+        assertEquals(1 - was, kept.isSupport)
+        assertEquals(liked.supportNum, kept.supportNum)
     }
 }
